The exchange and records tests repeat the same steps almost word for word. Each amount check in the exchange test is a type, a save and a toast comparison spread over separate lines. Opening the confirm content is a save followed by a wait on a different view in each test. The records test spells out the same extra key and the same row-count wait several times. This makes the order of the checks hard to read at a glance, and new cases are easy to get subtly wrong. The tests should read as plain steps while keeping every check they make today.

The exchange tests drive the honor-points exchange screen through the shared helpers `type`, `click`, `text` and `lastToast`. In `exchangeChecksAmountInOrderAndNeverPassesTheBalance`, each of the three refusals is written out in full. The empty amount is a bare `click` on `btn_withdrawal_save` followed by `assertEquals` on `lastToast()`. The malformed amount ".5" and the below-minimum "50" each add a `type` into `et_withdrawal_money` in front of that pair. That is eight lines for what the comment above them describes as one idea: the checks fire one at a time and in order. The order is what the test is about, and it is buried in the mechanics.

The confirm step is repeated in both exchange tests. `feeIsTheRatePercentRoundedAndTheRestIsCredited` clicks save and then waits for `tv_account_price` to exist. The order test clicks save and waits for `tv_confirm_text`. The only difference is which view in the asynchronously built confirm content is awaited, so that view should be the one parameter.

I plan two private helpers next to `exchange()`. The first asserts that saving is refused with a given toast. It comes in two forms: one that saves whatever the field holds, and one that types an amount first. I keep the untyped form on purpose. The empty-amount case today never calls `type` at all. Typing an empty string instead might behave differently in the helper or the field, and that would quietly change what the test exercises. The helper keeps the exact `assertEquals(expected, lastToast())` call, so nothing about the comparison changes.

I do not make the helper return the toast for the caller to compare. The file only ever passes `lastToast()` straight to `assertEquals` or to `String.equals`, and I would rather not assume its exact return type. The second helper, `saveAndAwaitConfirm`, clicks save and waits until `findViewById` of the given id is non-null. That is the same condition both tests build inline today. Since the id is an effectively final parameter, the lambda captures it without trouble.

With these helpers the refusal block becomes three lines: empty gives "请输入兑换数量", ".5" gives "请输入有效数量" and "50" gives "兑换荣誉积分需100". Each line pairs the input with the expected toast. The capping check is untouched: typing "99999" still expects the field to read "860.5". Then the test saves and waits for `tv_confirm_text` through the new helper. The rest of that test stays as it is: the balance is changed in the store to "150.00", the confirm is clicked, the "荣誉积分余额不足" toast is awaited, and both balances and `isFinishing()` are checked.

In the fee test, the typed "100.1" still moves `tv_price` from "10.00元" to "10.01元". The save and the wait for `tv_account_price` become one call, and the comment explaining why the test waits stays above it, since it is still true. After that, `tv_yd_price` is still "100.1", `tv_service_interest_rate` is still "6.01" and `tv_account_price` is still "94.09".

The records test has the same kind of repetition. Both screens are opened with `open(GoldBeanActivity.class, intent(GoldBeanActivity.class).putExtra("STARTUPGOLDBEAN", …))`, differing only in the balance string. The row-count wait `rows(a, R.id.rv_collect) == n` appears three times with 10, 12 and 10. A `records(String)` helper takes the passed balance, and a `waitForRows(GoldBeanActivity, int)` helper takes the expected count. Together they make the paging sequence read as: 10 rows, load more, 12 rows, load more refused, refresh, 10 rows.

I leave `login()` and `login(USER2)` outside the `records` helper. The test switches user between the two screens, and hiding the login would make it unclear whose records each screen shows. That differs from `exchange()`, where every caller logs in as the same user. I also leave the `SmartRefreshLayout` lookup inline, because only this test uses it.

The extra key "STARTUPGOLDBEAN" and the values "320.00" and "0.0" are passed exactly as before. The no-data case still waits for `ll_loading_no_data` and still expects `tv_startup_gold_vlaue` to read "0".

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition the tests make today is still made, with the same expected values and in the same order. The helpers only give each repeated sequence a name. Names other files might use are untouched: the test methods, `exchange()` and the base class calls stay the same. The new helpers are private and static, like `exchange()`. One thing I need to confirm when compiling is that `open` is generic over the activity class, as the existing `GoldBeanActivity a = open(...)` assignment implies, so that `records` can return its result without a cast.

@@ -33,6 +33,27 @@
         return a;
     }
 
+    /** Saves whatever the amount field holds and checks that the save is refused with the toast. */
+    private static void assertSaveRefused(YdWithdrawalActivity a, String expectedToast) {
+        click(a, R.id.btn_withdrawal_save);
+        assertEquals(expectedToast, lastToast());
+    }
+
+    /** Types the amount, saves, and checks that the save is refused with the toast. */
+    private static void assertSaveRefused(YdWithdrawalActivity a, String amount, String expectedToast) {
+        type(a, R.id.et_withdrawal_money, amount);
+        assertSaveRefused(a, expectedToast);
+    }
+
+    /**
+     * Saves the exchange and waits until the confirm content, which is built asynchronously, holds
+     * the given view, so the caller can read or click it.
+     */
+    private static void saveAndAwaitConfirm(YdWithdrawalActivity a, int viewId) {
+        click(a, R.id.btn_withdrawal_save);
+        waitFor(() -> a.findViewById(viewId) != null);
+    }
+
     @Test
     public void feeIsTheRatePercentRoundedAndTheRestIsCredited() {
         YdWithdrawalActivity a = exchange();
@@ -41,10 +62,9 @@
         assertEquals("10.00元", text(a, R.id.tv_price));
         type(a, R.id.et_withdrawal_money, "100.1");
         assertEquals("10.01元", text(a, R.id.tv_price));
-        click(a, R.id.btn_withdrawal_save);
         // Saving builds the confirm content asynchronously, so the test waits for the credited-sum
         // view to exist before reading it.
-        waitFor(() -> a.findViewById(R.id.tv_account_price) != null);
+        saveAndAwaitConfirm(a, R.id.tv_account_price);
         assertEquals("100.1", text(a, R.id.tv_yd_price));
         // Worked numbers: 6% of 100.1 is 6.006, shown as 6.01, and the credited 94.09 is 100.1 −
         // 6.01.
@@ -57,20 +77,14 @@
         YdWithdrawalActivity a = exchange();
         // The checks fire one at a time and in order: empty amount, then malformed amount (".5"),
         // then below the minimum (50 < 100).
-        click(a, R.id.btn_withdrawal_save);
-        assertEquals("请输入兑换数量", lastToast());
-        type(a, R.id.et_withdrawal_money, ".5");
-        click(a, R.id.btn_withdrawal_save);
-        assertEquals("请输入有效数量", lastToast());
-        type(a, R.id.et_withdrawal_money, "50");
-        click(a, R.id.btn_withdrawal_save);
-        assertEquals("兑换荣誉积分需100", lastToast());
+        assertSaveRefused(a, "请输入兑换数量");
+        assertSaveRefused(a, ".5", "请输入有效数量");
+        assertSaveRefused(a, "50", "兑换荣誉积分需100");
         // An amount above the balance is not rejected: the field is capped to the balance, 860.5.
         type(a, R.id.et_withdrawal_money, "99999");
         assertEquals("860.5", text(a, R.id.et_withdrawal_money));
 
-        click(a, R.id.btn_withdrawal_save);
-        waitFor(() -> a.findViewById(R.id.tv_confirm_text) != null);
+        saveAndAwaitConfirm(a, R.id.tv_confirm_text);
         JsonObject user = store().userByName(USER);
         // The balance drops below the quoted amount after the confirm opened, so confirming must
         // be refused.
@@ -83,6 +97,16 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Opens the records screen with the balance passed in STARTUPGOLDBEAN. */
+    private static GoldBeanActivity records(String startupBalance) {
+        return open(GoldBeanActivity.class, intent(GoldBeanActivity.class).putExtra("STARTUPGOLDBEAN", startupBalance));
+    }
+
+    /** Waits until the records list holds exactly the given number of rows. */
+    private static void waitForRows(GoldBeanActivity a, int count) {
+        waitFor(() -> rows(a, R.id.rv_collect) == count);
+    }
+
     /**
      * The first load shows 10 rows and load-more adds the last 2 of 12. Once the total is reached,
      * autoLoadMore returns false, and a refresh drops back to the first page of 10.
@@ -90,19 +114,19 @@
     @Test
     public void recordsPageByTenUntilTheTotalAndAnEmptyFirstPageShowsNoData() {
         login();
-        GoldBeanActivity a = open(GoldBeanActivity.class, intent(GoldBeanActivity.class).putExtra("STARTUPGOLDBEAN", "320.00"));
+        GoldBeanActivity a = records("320.00");
         SmartRefreshLayout refresh = a.findViewById(R.id.smartrefreshlayout);
-        waitFor(() -> rows(a, R.id.rv_collect) == 10);
+        waitForRows(a, 10);
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> rows(a, R.id.rv_collect) == 12);
+        waitForRows(a, 12);
         assertFalse(refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> rows(a, R.id.rv_collect) == 10);
+        waitForRows(a, 10);
 
         // A user with no records gets the no-data view, and the passed balance "0.0" is shown as
         // "0".
         login(USER2);
-        GoldBeanActivity empty = open(GoldBeanActivity.class, intent(GoldBeanActivity.class).putExtra("STARTUPGOLDBEAN", "0.0"));
+        GoldBeanActivity empty = records("0.0");
         waitFor(() -> shown(empty, R.id.ll_loading_no_data));
         assertEquals("0", text(empty, R.id.tv_startup_gold_vlaue));
     }
